On the limited-time goods screen, the category tag bar is pulled out of the view tree and put back on every scroll event, even when it stays on the same side. That costs a layout pass each time and cuts short any sideways scroll of the tags. Once the bar sticks, nothing holds its place in the header, so the header can shrink and the bar can return at a different offset than it left. The bar should move only when it changes side, the header should keep its height meanwhile, and at the very top the bar should always sit in the header. The present sticking offsets should stay.

The tag bar is one RecyclerView, goodsTypeRecycler, shared by two containers: floatedLayout inside the header and stickyLayout outside the list. The scroll callback adds dy to scrollY, compares the sum with an offset that depends on whether the banner shows, and then places the bar. All four branches do the same kind of work: empty both containers, add the bar to one of them, set the visibility of stickyLayout. None of them asks where the bar already is, and that is the root of the trouble.

With a header of 600 px, a bar of 100 px and the banner visible, the limit is 500. At scrollY 520 the bar goes to stickyLayout. At 540 the same branch runs again: the bar is removed from stickyLayout and added straight back to it. A long fling through the products repeats this for every event, and each round requests layout for a bar that ends up exactly where it started.

It is more than wasted work. When a RecyclerView is detached from its window it stops its running scroll. A user who flicks the tags sideways while the product list is still settling loses the fling at the next vertical event. A smooth scroll of the tag bar started from code is interrupted in the same way. resetHeaderState has the same flaw, since it removes and re-adds the bar even when the bar already sits in the header.

The second weakness is the offset itself. With the banner shown, the limit is headerView.getHeight() minus goodsTypeRecycler.getHeight(), read afresh on each event. When the bar leaves floatedLayout, nothing keeps its space. If that container wraps its content, which it probably does, the header drops from 600 to 500 px on the next layout, and the limit drops with it from 500 to 400.

So the bar sticks at 500 on the way down but returns only below 400 on the way up. At scrollY 450 on the way back the present comparison is 450 >= 400 and the bar stays stuck, although at 450 on the way down it was in the header. The products below also shift by the lost 100 px at the moment the bar leaves, which shows as a jump under the finger.

I want the placement decided in one spot and carried out only on a change of side. updateTagBarPosition compares scrollY with the dock offset, and setTagBarDocked returns at once when the bar is already on the wanted side. At 520 the bar moves; at 540 the check finds it docked and touches no view. The scroll callback shrinks to the sum, one call, and the meanUp button logic that follows it, which I leave alone.

To know the current side I ask the bar for its parent rather than keep a boolean. A flag would be a second record of something the view tree already knows, and every place that moves the bar would have to maintain it. Comparing getParent() with stickyLayout cannot drift. It also gives the right answer before the first move, when the bar still sits where the header layout puts it.

For the height, I considered remembering the offset at docking time and using it until the bar returns. That would make the two directions agree, but the header would still shrink and the products would still jump. Holding the space cures both. Just before the bar leaves, floatedLayout gets its current height as its minimum height, and a LinearLayout that wraps its content respects that minimum even when empty. In the example the header stays at 600 and the limit at 500, so at 450 on the way up the bar is back in the header.

The minimum has to be released when the bar returns, otherwise a bar that later needs less height would leave a gap. I do not want to release it to zero blindly, because the layout resource may define a minimum of its own. setGoodsTypeView therefore reads the value right after finding floatedLayout, and undocking puts that value back.

The two limits keep their meaning. With the banner the bar docks at scrollY equal to the header height minus the bar height. Without it the present test is strictly greater than the bar height, so the offset becomes the bar height plus one: for a 100 px bar, 100 leaves it in the header and 101 docks it, before and after. Both cases then share a single >= comparison, and the nested branches go away.

There is one deliberate difference at the very top. If the banner counts as visible while the measured header is no taller than the bar, the present limit is 0, and 0 >= 0 docks the bar on a list nobody has scrolled. That can happen when heights are read before the header has been measured with its carousel. Requiring scrollY to be above 0 keeps the bar in the header there, and it also covers a running sum that has slipped below zero.

resetHeaderState sets scrollY to 0 and then asks for the undocked state before it scrolls the list to the top. If the bar is docked, that call empties and hides stickyLayout, returns the bar and restores the minimum height. If the bar is already in the header, nothing is detached, so a tag scroll in progress survives the reset. The order stays as it is: first the offset, then the bar, then the list position.

Some things rest on the layout resources and still have to be checked. Docking empties floatedLayout completely, as the present code does, so anything else in it would vanish at that moment; the bar is probably its only child. The two directions agree only if the bar measures the same in both containers, which is likely because its width and height settings travel with it. Callers are unaffected: they open the screen through an intent that names the class, and nothing they pass plays a part here.

A test should lay out a 600 px header with a 100 px bar and a visible banner, then feed offsets to the scroll listener. It should pin that the bar is in floatedLayout at 499 and in stickyLayout at 500, that moving on to 540 causes no detach (an attach-state listener can count that), that the header stays at 600 while the bar is docked, and that the bar returns at 499. With the banner hidden the pair to check is 100 and 101. A last case resets while docked and expects stickyLayout gone, the bar in the header and the former minimum height restored.

@@ -4,7 +4,8 @@
  * tagMode, then requests the first page through FindRequestHelper. Responses arrive in
  * dispatchNetResponse, and handleProductResult fills the share fields, tags, ads and products and
  * advances pageIndex. As the list scrolls, the single tag bar view moves between the header and a
- * sticky container, based on the accumulated scrollY. Picking a tag or pulling to refresh resets
+ * sticky container, but only when the accumulated scrollY crosses the dock offset. The header keeps
+ * the place of the bar free while the bar is away. Picking a tag or pulling to refresh resets
  * pageIndex to 0 and reloads.
  */
 package com.talsara.wodeshaoyang.activity.limittime;
@@ -73,11 +74,15 @@
     public List goodsTypes;
     /**
      * Container outside the list (R.id.type_layout) that holds the tag bar once the header has
-     * scrolled away. A view can have only one parent, so both containers are emptied before each
-     * move.
+     * scrolled away. A view can have only one parent, so the bar always leaves one container
+     * before it enters the other. See setTagBarDocked.
      */
     public FrameLayout stickyLayout;
-    /** 悬浮布局 */
+    /**
+     * 悬浮布局
+     * Place of the tag bar inside the header. It keeps its height while the bar is in
+     * stickyLayout.
+     */
     public LinearLayout floatedLayout;
     /** 顶部布局 */
     public View headerView;
@@ -89,6 +94,11 @@
      * Y轴滚动距离
      */
     public int scrollY = 0;
+    /**
+     * Minimum height that floatedLayout has from its layout resource. It is put back when the tag
+     * bar returns to the header.
+     */
+    private int floatedMinHeight = 0;
 
     /**
      * Created only once, in setGoodsTypeView, over goodsTypes.
@@ -148,10 +158,8 @@
         // Zeroing scrollY matches the jump of the list to the top below. onScrolled only adds
         // deltas, so a stale offset would make the bar stick at the wrong place.
         scrollY = 0;
-        floatedLayout.removeAllViews();
-        stickyLayout.removeAllViews();
-        stickyLayout.setVisibility(View.GONE);
-        floatedLayout.addView(goodsTypeRecycler);
+        // Leaves the bar untouched when it already sits in the header.
+        setTagBarDocked(false);
         // 确保列表滚动到顶部
         binding.refreshLayout.scrollToPositionAt(0);
     }
@@ -317,6 +325,67 @@
     }
 
     /**
+     * The parent of the bar is the only record of its side, so there is no flag to keep in step.
+     *
+     * @return true while the tag bar sits in stickyLayout
+     */
+    private boolean isTagBarDocked() {
+        return goodsTypeRecycler.getParent() == stickyLayout;
+    }
+
+    /**
+     * With the banner shown, the bar docks once the header is scrolled by its height minus the bar
+     * height. For example, a 600 px header and a 100 px bar dock at 500. Without the banner, it
+     * docks once scrollY exceeds the bar height, so a 100 px bar docks at 101.
+     *
+     * @return the smallest scrollY at which the tag bar belongs in stickyLayout
+     */
+    private int getTagBarDockOffset() {
+        int barHeight = goodsTypeRecycler.getHeight();
+        if (bannerHelper.getVisibility() == View.VISIBLE) {
+            return headerView.getHeight() - barHeight;
+        }
+        return barHeight + 1;
+    }
+
+    /**
+     * 根据滚动距离更新分类栏位置
+     */
+    private void updateTagBarPosition() {
+        // At the very top the bar always belongs in the header, even if the header has not been
+        // measured with its banner yet and the offset comes out as 0.
+        setTagBarDocked(scrollY > 0 && scrollY >= getTagBarDockOffset());
+    }
+
+    /**
+     * Moves the tag bar into stickyLayout or back into the header. Nothing happens when the bar is
+     * already on the wanted side, because detaching a RecyclerView stops its running scroll and
+     * costs a layout pass.
+     *
+     * @param docked true for stickyLayout, false for the header
+     */
+    private void setTagBarDocked(boolean docked) {
+        if (docked == isTagBarDocked()) {
+            return;
+        }
+        if (docked) {
+            // Holds the place of the bar. Otherwise the header would shrink, the products would
+            // jump, and the dock offset would differ between scrolling down and scrolling up.
+            floatedLayout.setMinimumHeight(floatedLayout.getHeight());
+            floatedLayout.removeAllViews();
+            stickyLayout.removeAllViews();
+            stickyLayout.addView(goodsTypeRecycler);
+            stickyLayout.setVisibility(View.VISIBLE);
+        } else {
+            stickyLayout.removeAllViews();
+            stickyLayout.setVisibility(View.GONE);
+            floatedLayout.removeAllViews();
+            floatedLayout.addView(goodsTypeRecycler);
+            floatedLayout.setMinimumHeight(floatedMinHeight);
+        }
+    }
+
+    /**
      * 初始化滚动监听：控制悬浮分类栏、回到顶部按钮
      */
     public final void initScrollListener() {
@@ -330,35 +399,7 @@
                 // scrollY is a running sum of dy rather than a position read from the list, so it
                 // relies on resetHeaderState zeroing it whenever the list jumps to the top.
                 scrollY += dy;
-                // With the banner shown, the bar sticks once the header is scrolled by its height
-                // minus the bar height. For example, a 600 px header and a 100 px bar stick at
-                // 500. Without the banner, it sticks once scrollY exceeds the bar height. Every
-                // scroll event removes and re-adds the bar.
-                if (bannerHelper.getVisibility() == View.VISIBLE) {
-                    if (scrollY >= headerView.getHeight() - goodsTypeRecycler.getHeight()) {
-                        floatedLayout.removeAllViews();
-                        stickyLayout.removeAllViews();
-                        stickyLayout.addView(goodsTypeRecycler);
-                        stickyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        stickyLayout.removeAllViews();
-                        floatedLayout.removeAllViews();
-                        floatedLayout.addView(goodsTypeRecycler);
-                        stickyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (scrollY > goodsTypeRecycler.getHeight()) {
-                        floatedLayout.removeAllViews();
-                        stickyLayout.removeAllViews();
-                        stickyLayout.addView(goodsTypeRecycler);
-                        stickyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        stickyLayout.removeAllViews();
-                        floatedLayout.removeAllViews();
-                        floatedLayout.addView(goodsTypeRecycler);
-                        stickyLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateTagBarPosition();
                 if (scrollY > scrollThreshold) {
                     binding.meanUp.setVisibility(View.VISIBLE);
                 } else {
@@ -481,6 +522,8 @@
         // Both views are looked up inside the inflated header, so this must run after the header
         // is inflated.
         floatedLayout = (LinearLayout) goodsTypeView.findViewById(R.id.limittime_floated_layout);
+        // Read before the bar is ever docked, because docking overwrites the minimum height.
+        floatedMinHeight = floatedLayout.getMinimumHeight();
         goodsTypeRecycler = (RecyclerView) goodsTypeView.findViewById(R.id.rlv_goods_type_name);
         LinearLayoutManager layManage = new LinearLayoutManager(this);
         layManage.setOrientation(LinearLayoutManager.HORIZONTAL);
